Every triangle corner currently becomes its own output vertex, even when neighbouring corners use exactly the same position, texture coordinate, normal, colour and skin entry. A smooth-shaded grid therefore comes out with three times as many vertices as it needs. That costs memory and throws away sharing the source format already had. Loaders should be able to ask, when they construct the converter, for such identical corners to be merged into one shared vertex. Morph targets built afterwards must still line up with the base geometry. Existing callers that do not ask must get exactly the output they get today.

Today buildGeometry unrolls every face. On the first build it creates one Faces per material and fills its raw array with 0..n-1. The copy loop then runs corner l from 0 to numFaces*3 and writes output slot l from the source entries that getVertex reports for corner l. The vertex count is always three times the face count, whatever the data looks like. The class header and the comment "One output vertex per corner, so 4 faces give 12 vertices" say this openly. It is a design limit, not an accident.

The waste is real for smooth meshes. Take a quad given as two triangles over positions (0,1,2) and (0,2,3), sharing texture coordinates and lying in one smoothing group. Today's output has 6 vertices and faces 0,1,2,3,4,5. Positions 0 and 2 are each stored twice with identical attributes. A welded build would give 4 vertices and faces 0,1,2,0,2,3.

I want welding as an opt-in chosen at construction time, not as a new default. Loaders such as the MD5 and MD3 readers, the binary model builder and the COLLADA reader construct or call this class and expect today's layout. fixNormalOrientation and fillTargets work on that layout too. So the two-argument constructor chains to a new three-argument one with weldVertices false. The flag is a final field, so it cannot change between a base build and a later fillTargets call. A setter that could flip mid-sequence would make the base and target layouts disagree.

The main design point is keeping builds consistent. fillTargets calls buildGeometry with release false once per morph target and subtracts the base geometry slot by slot from the result. Welding must therefore not be recomputed per build from whatever channels happen to be present. On a later build the target VertexData may lack texture coordinates, which would change which corners look identical. So the weld is decided once, on the first build, and stored next to facesBuilded. The new per-material array cornersBuilded records, for each output vertex, the source corner it is copied from. Later builds reuse both arrays, so vertex counts and index lists match the base.

That array also lets the copy loop handle both modes. Output vertex l reads getVertex(corners[l]), and vertexCount becomes corners.length. In the unwelded case corners[l] is l and its length is numFaces*3, so the loop reads exactly what it reads today. The unwelded helper keeps the original raw fill unchanged, looping over raw().length and writing j. It fills the corner array separately over numFaces*3, so I make no new assumption about how raw's length relates to the face count.

The welded helper walks the corners in order. For each one it builds a key from all six indices that getVertex fills: positionID, texCoordID, texCoord2ID, normalID, colorID and skinID. It looks the key up in a HashMap. A new key gets the next output number and records its corner. Either way raw[l] receives the output number. For the quad above, the corners are 0,1,2,0,2,3 in position terms. The map yields raw 0,1,2,0,2,3 and corners [0,1,2,5]: corner 3 matches corner 0, corner 4 matches corner 2, and corner 5 is new. The corner array is trimmed with Arrays.copyOf to the number of distinct vertices, which needs the java.util.Arrays import.

I put every index in the key, even for channels this build will not write. That is deliberately conservative. Two corners merge only if they agree on everything, so a merge can never mix attributes. If a channel is absent and its index holds some leftover value, the worst case is a missed merge, never a wrong one. A key over only the channels written on the first build would merge more. It would also break when a later target build writes a channel the first build did not, because then corners that differ in that channel would share one vertex.

Timing matters for normals. The firstBuild block runs after normalGenerator.computeNormals, so normalID already reflects smoothing-group and angle splits when the key is made. Under flat lighting the normal indices probably differ per face, so welding then merges little or nothing, which is correct. One thing still to check is that later builds, where compactNormals is true, keep the same normalID for corners that were welded on the first build. I expect the calculator keeps per-corner normal numbering stable across builds of the same faces, and a test should pin this down.

The key is a small nested class holding the six ints, with equals and hashCode over all of them. I considered packing indices into a long, but six ints do not fit without collisions. A string key would be slower and clumsier than a plain value class in this style.

Lifecycle bookkeeping follows facesBuilded exactly. Both setFaces variants that clear facesBuilded now clear cornersBuilded as well. The release path at the end of buildGeometry drops it with the other arrays, and the per-material loop picks up corners[k] next to faces[k] in both the release and non-release branches. The comments on facesBuilded, on the vertex count and on the copy loop are reworded, because "identity" and "one vertex per corner" stop being true once welding is on. The class header is updated to mention the option.

Edge cases come next. A material with zero faces gives an empty corner array, so the output arrays have length 0, as they do today. The release mode still calls getVertex after computeNormals, which the existing loop already does, so the index data is readable at that point. fixNormalOrientation needs no change in logic. Its any-negative, flip-once rule was written for shared vertices, and with welding those actually occur. Its comment already describes that case.

A test should check several things. With the old constructor, output is identical to today: the vertex count is numFaces*3 and the faces are the identity. With welding, the two-triangle quad above gives 4 vertices and faces 0,1,2,0,2,3, and two corners that differ only in a texture index stay separate. Under flat lighting, a welded cube keeps its per-face vertices. Finally, after fillTargets on a welded build, each morph target has the same vertex count as its base geometry, and the delta at a shared vertex matches the position change of that source position.

@@ -1,6 +1,7 @@
 /*
  * Turns per-material indexed triangle lists into flat GeometryData, one per material, in which
- * every face corner becomes its own output vertex. Faces arrive through the setFaces overloads,
+ * every face corner becomes its own output vertex, unless welding is enabled at construction, in
+ * which case corners with identical attribute indices share one vertex. Faces arrive through the setFaces overloads,
  * directly or via FaceDescription and FaceStorage, and each call replaces the stored materials and
  * face lists. buildGeometry then runs NormalCalculator over them and copies each vertex attribute
  * by the corner's own index. fillTargets calls buildGeometry again without release, once per morph
@@ -26,6 +27,7 @@
 import com.ixledex.model.reader.LightingMode;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,24 +36,42 @@
 {
     protected final LightingMode lighting;
     protected final float lightingSmoothAngle;
+    /**
+     * When true, face corners whose attribute indices are all equal share one output vertex.
+     */
+    protected final boolean weldVertices;
     protected Object[] materials;
     protected FacesIndexed[] facesByMaterials;
     /**
-     * One identity index list per material, shared by every build after the first. Null means no
-     * build has happened since the last setFaces.
+     * One index list per material, shared by every build after the first. Without welding it is
+     * the identity. Null means no build has happened since the last setFaces.
      */
     protected Faces[] facesBuilded;
     /**
+     * Per material, the source corner each output vertex is copied from. Built and dropped
+     * together with facesBuilded, so every build over the same faces has the same layout.
+     */
+    protected int[][] cornersBuilded;
+    /**
      * Kept across builds of the same faces and recreated whenever facesBuilded is null.
      */
     protected NormalCalculator normalGenerator;
     
     public GeometryIndexed(final LightingMode lighting, final float lightingSmoothAngle) {
+        this(lighting, lightingSmoothAngle, false);
+    }
+    
+    /**
+     * With weldVertices true, corners that agree on every attribute index are merged into one
+     * output vertex, and the face lists index those shared vertices.
+     */
+    public GeometryIndexed(final LightingMode lighting, final float lightingSmoothAngle, final boolean weldVertices) {
         // The constructor rejects LightingMode.Default, so callers must pick a concrete mode
         // first.
         Check.checkArgument(lighting != LightingMode.Default);
         this.lighting = lighting;
         this.lightingSmoothAngle = lightingSmoothAngle;
+        this.weldVertices = weldVertices;
     }
     
     public final void setFaces(final FaceStorage storage) {
@@ -95,12 +115,14 @@
         this.materials = materials;
         this.facesByMaterials = facesByMaterials;
         this.facesBuilded = null;
+        this.cornersBuilded = null;
     }
     
     protected final void setFaces(final Object material, final FacesIndexed facesIndexed) {
         this.materials = new Object[] { material };
         this.facesByMaterials = new FacesIndexed[] { facesIndexed };
         this.facesBuilded = null;
+        this.cornersBuilded = null;
     }
     
     public final Array<GeometryData> buildGeometry(final VertexDataBuilder vertexDataBuilder) {
@@ -132,12 +154,16 @@
         this.normalGenerator.compactNormals = (this.facesBuilded != null);
         final Vec3Array computeNormals = this.normalGenerator.computeNormals(vertexData, positionsUnique, release);
         if (firstBuild) {
-            // Vertices are unrolled per face, so each face list is simply 0..n-1
+            // The layout is decided once, after the normals are computed, and reused by every
+            // later build so that morph targets line up with the base.
             this.facesBuilded = new Faces[this.facesByMaterials.length];
+            this.cornersBuilded = new int[this.facesByMaterials.length][];
             for (int i = 0; i < this.facesByMaterials.length; ++i) {
-                this.facesBuilded[i] = new Faces(this.facesByMaterials[i].getNumFaces());
-                for (int length = this.facesBuilded[i].raw().length, j = 0; j < length; ++j) {
-                    this.facesBuilded[i].raw()[j] = j;
+                if (this.weldVertices) {
+                    this.buildWeldedFaces(i);
+                }
+                else {
+                    this.buildUnrolledFaces(i);
                 }
             }
         }
@@ -146,21 +172,25 @@
             final Object material;
             final Faces faces;
             final FacesIndexed facesIndexed;
+            final int[] corners;
             // Nulling the slot lets the input face list go right after its material is processed;
             // the local variable keeps it alive for this iteration.
             if (release) {
                 facesIndexed = this.facesByMaterials[k];
                 faces = this.facesBuilded[k];
+                corners = this.cornersBuilded[k];
                 material = this.materials[k];
                 this.facesByMaterials[k] = null;
             }
             else {
                 faces = this.facesBuilded[k];
+                corners = this.cornersBuilded[k];
                 facesIndexed = this.facesByMaterials[k];
                 material = this.materials[k];
             }
-            // One output vertex per corner, so 4 faces give 12 vertices.
-            final int vertexCount = facesIndexed.getNumFaces() * 3;
+            // One output vertex per distinct corner. Without welding every corner is distinct, so
+            // 4 faces give 12 vertices; with welding, corners with identical indices share one.
+            final int vertexCount = corners.length;
             // Computed normals win over any normals already in vertexData, which are used only
             // when the calculator returns null.
             final Vec3Array sourceNormals = (computeNormals != null) ? computeNormals : vertexData.normals;
@@ -192,9 +222,9 @@
             }
             final VertexIndexed vertexIndexed = new VertexIndexed();
             for (int l = 0; l < vertexCount; ++l) {
-                // getVertex fills the per-attribute source indices for corner l, and output slot l
-                // receives those entries.
-                facesIndexed.indices.getVertex(l, vertexIndexed);
+                // getVertex fills the per-attribute source indices for the corner that output
+                // vertex l stands for, and output slot l receives those entries.
+                facesIndexed.indices.getVertex(corners[l], vertexIndexed);
                 output.positions.set(vertexData.positions, vertexIndexed.positionID, l);
                 if (hasTexCoords) {
                     output.texCoords.set(vertexData.texCoords, vertexIndexed.texCoordID, l);
@@ -220,8 +250,101 @@
             this.materials = null;
             this.facesByMaterials = null;
             this.facesBuilded = null;
+            this.cornersBuilded = null;
         }
         return geometries;
+    }
+    
+    /**
+     * Vertices are unrolled per face, so the face list is simply 0..n-1 and output vertex j is
+     * copied from corner j.
+     */
+    protected final void buildUnrolledFaces(final int material) {
+        final Faces faces = new Faces(this.facesByMaterials[material].getNumFaces());
+        for (int length = faces.raw().length, j = 0; j < length; ++j) {
+            faces.raw()[j] = j;
+        }
+        final int[] corners = new int[this.facesByMaterials[material].getNumFaces() * 3];
+        for (int j = 0; j < corners.length; ++j) {
+            corners[j] = j;
+        }
+        this.facesBuilded[material] = faces;
+        this.cornersBuilded[material] = corners;
+    }
+    
+    /**
+     * Corners are visited in order. The first corner with a given set of indices creates a new
+     * output vertex, and every later corner with the same indices reuses it.
+     */
+    protected final void buildWeldedFaces(final int material) {
+        final FacesIndexed facesIndexed = this.facesByMaterials[material];
+        final int cornerCount = facesIndexed.getNumFaces() * 3;
+        final Faces faces = new Faces(facesIndexed.getNumFaces());
+        final int[] raw = faces.raw();
+        final int[] corners = new int[cornerCount];
+        final HashMap<CornerKey, Integer> outputByKey = new HashMap<CornerKey, Integer>(cornerCount);
+        final VertexIndexed vertexIndexed = new VertexIndexed();
+        int vertexCount = 0;
+        for (int l = 0; l < cornerCount; ++l) {
+            facesIndexed.indices.getVertex(l, vertexIndexed);
+            final CornerKey key = new CornerKey(vertexIndexed);
+            Integer output = outputByKey.get(key);
+            if (output == null) {
+                output = vertexCount;
+                corners[vertexCount] = l;
+                ++vertexCount;
+                outputByKey.put(key, output);
+            }
+            raw[l] = output;
+        }
+        this.facesBuilded[material] = faces;
+        this.cornersBuilded[material] = Arrays.copyOf(corners, vertexCount);
+    }
+    
+    /**
+     * The attribute indices of one face corner. Every index takes part, including those of
+     * channels a build does not write, so two corners merge only when they agree on everything.
+     */
+    protected static final class CornerKey
+    {
+        protected final int positionID;
+        protected final int texCoordID;
+        protected final int texCoord2ID;
+        protected final int normalID;
+        protected final int colorID;
+        protected final int skinID;
+        
+        protected CornerKey(final VertexIndexed vertexIndexed) {
+            this.positionID = vertexIndexed.positionID;
+            this.texCoordID = vertexIndexed.texCoordID;
+            this.texCoord2ID = vertexIndexed.texCoord2ID;
+            this.normalID = vertexIndexed.normalID;
+            this.colorID = vertexIndexed.colorID;
+            this.skinID = vertexIndexed.skinID;
+        }
+        
+        @Override
+        public int hashCode() {
+            int hash = this.positionID;
+            hash = hash * 31 + this.texCoordID;
+            hash = hash * 31 + this.texCoord2ID;
+            hash = hash * 31 + this.normalID;
+            hash = hash * 31 + this.colorID;
+            hash = hash * 31 + this.skinID;
+            return hash;
+        }
+        
+        @Override
+        public boolean equals(final Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof CornerKey)) {
+                return false;
+            }
+            final CornerKey other = (CornerKey)object;
+            return this.positionID == other.positionID && this.texCoordID == other.texCoordID && this.texCoord2ID == other.texCoord2ID && this.normalID == other.normalID && this.colorID == other.colorID && this.skinID == other.skinID;
+        }
     }
     
     /**
